Each time the delete dialog opens, its checkbox goes back to the layout's default state. Someone deleting several songs in a row has to set it again every time. The dialog should keep showing the last state the user chose during this session.

When item 1 is tapped, the listener inflates dia_delete on every call. It stores the checkbox on the fragment as deleteCheckBox so that deleteSong can read it when OK is pressed. Nothing sets the checkbox's state, so every new dialog starts from whatever the layout declares. Because a new SongActionListener is built for each tapped row, no instance field could carry a choice from one delete to the next.

The memory therefore has to live in a static field on this class. I make it a Boolean that starts as null rather than a plain boolean. While it is null, I leave the checkbox alone and the layout's default still applies the first time. A plain false would silently override a layout that ships the box checked. After inflating, I apply the remembered value if there is one. Then I attach a CompoundButton.OnCheckedChangeListener that records each toggle. The file otherwise puts dialog listeners in their own classes. This one only writes a private static field here, so a small anonymous listener is enough. It also needs no change to the fragment. The only other change is the CompoundButton import.

I call setChecked before registering the listener, so restoring the value does not count as a user choice. A toggle is remembered even when the user then presses Cancel. I accept that, because the aim is to keep the box as the user last left it. deleteSong still reads fragment.deleteCheckBox exactly as before, so the confirm path and the cancel listener stay the same. A test should pin down three things. The first dialog keeps the layout default. Ticking the box and confirming makes the next dialog open ticked. Unticking it later makes the dialog after that open unticked.

For example, suppose the layout leaves the box unchecked and the user ticks it while deleting song A. Today, opening delete for song B shows the box unchecked again, and pressing OK straight away passes an unchecked box to deleteSong. With the new lines, song B's dialog opens ticked, and OK passes a ticked box. If the user has never touched the box in this session, both versions behave the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.huz.alert.AlertBuilder;
 
@@ -54,6 +55,12 @@
 
 	}
 
+	/**
+	 * The delete checkbox state the user last chose in this session; null until it is first
+	 * toggled, so the layout's own default applies until then.
+	 */
+	private static Boolean lastDeleteChecked;
+
 	private String[] playlistNames;
 	private PlaylistManager playlistManager;
 
@@ -73,6 +80,16 @@
 			// The checkbox is stored on the fragment because deleteSong reads it when OK is
 			// pressed.
 			fragment.deleteCheckBox = (CheckBox) v.findViewById(R.id.dia_del_mcheck);
+			// Restore the last choice before listening, so restoring it is not recorded as a toggle.
+			if (lastDeleteChecked != null) {
+				fragment.deleteCheckBox.setChecked(lastDeleteChecked.booleanValue());
+			}
+			fragment.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					lastDeleteChecked = Boolean.valueOf(isChecked);
+				}
+			});
 			new AlertBuilder(fragment.context).setTitle("Delete").setView(v)
 					.setPositiveButton(fragment.getString(R.string.dialog_btn_ok), new DownloadedDeleteConfirmListener(this))
 					.setNegativeButton(fragment.getString(R.string.dialog_btn_cancel), new DownloadedDeleteCancelListener(this))
